A FreightDescLayout that is filled more than once mixes old and new data. Views shown for an earlier tag list stay visible with their old text, and a tag without colors inherits the colors of the previous one. The result also depends on whether setTagStyle runs before or after setFreightTagInfo.

The row should reflect only the latest tags and the latest style type, in either call order. Styles 0 and 1 take precedence over the tags. With any other style type, the dividers are hidden and the tags alone decide. A first fill in today's order must look unchanged.

The row has two public inputs that control visibility, and neither remembers anything. setFreightTagInfo writes View.VISIBLE directly on the views it finds tags for, and setTagStyle writes VISIBLE or GONE on the dividers, the right tag and the go view. The widget itself holds no record of which tags or which style it was given, so its appearance is whatever the sequence of calls has left behind.

The first consequence is stale content. setFreightTagInfo never hides a view, so a shorter second list leaves the views of the first list on screen. Suppose the first list holds a tag named "4.8" at index 0 and a tag named "120 reviews" at index 1, neither of type "5" or "7". The second list holds only "4.1". Today the score text changes to "4.1", but the comment count still says "120 reviews". With the new code commentNumsView becomes GONE, because the second list has nothing for it.

The colors have the same problem in a less obvious form. bindTag only touches the text color or the background when the tag carries a non-empty value. If "4.8" came with contentColor "#FF0000" and "4.1" has no contentColor, then "4.1" is drawn in red today. After the change it is drawn in the color that the layout gave the view, because every new tag list starts from that look.

The second consequence is the order dependence. Take setTagStyle(1) followed by a list that contains a type "5" tag. Today the style call shows both dividers and the right tag and hides the go view, and then the tag call shows the go view again, so all four are visible. Style 1 is meant to hide the review entry, as the comment above setTagStyle says. In the opposite order the go view ends up GONE. I want the second result in both orders.

The fix is to keep the inputs and derive the visibility from them. The widget remembers whether the latest list had a go tag and a right tag, and it remembers the latest style type. One private function, updateStyledViews, turns those three values into the visibility of the four contested views. Both setters call it, so the order of the calls no longer matters.

A smaller option would be to hide everything at the top of setFreightTagInfo and leave setTagStyle as it is. That clears old views, but the two setters would still overwrite each other, and a tag list set after the style would still win. Merging both inputs into one method would solve the order as well, but ItemFreightView calls setFreightTagInfo and setTagStyle separately, so both have to keep their signatures.

The precedence follows from what happens today in the order that ItemFreightView uses, which is tags first and style second. Style 0 shows the go view even when no type "5" tag exists, and style 1 shows the right tag even when no type "7" tag exists. I keep both rules as they are. Requiring a matching tag as well might look tidier, but it would remove views that a first fill shows now.

Style types other than 0 and 1 need a decision. Today they leave the visibility untouched, which on a freshly inflated row means that the tags alone decide. On a row that had style 1 before, it means that the dividers remain. I make the fresh-row meaning the general one: with an unrecognised type the dividers are hidden, and the go view and the right tag follow the tags. The same rule covers the time before setTagStyle is called at all, when the stored style is null.

Restoring the look needs a snapshot, because the widget cannot otherwise know what the layout had specified. I take it in initViews, before any tag is bound, for the three text views that bindTag writes to. The snapshot includes the text as well as the colors. The go view can be visible under style 0 without a type "5" tag, and then it should show its inflated text and not the name of an earlier tag.

There is a trap in the background. When a view already has a ColorDrawable, setBackgroundColor changes the color of that same object and does not install a new one. If the layout gives a text view a plain color, the drawable in my snapshot would be recolored by the first tag, and restoring it would achieve nothing. bindTag therefore assigns a new ColorDrawable with the parsed color. The drawn result is the same, and the inflated drawable stays intact.

I restore once at the start of setFreightTagInfo and not inside bindTag. bindTag is public, and a direct call currently leaves a color alone when the tag has none, so that stays true. It also matters for a list with two type "5" tags. The second is bound on top of the first and still inherits any color that it does not set itself, exactly as on a fresh row today.

An invalid color string still makes parseColor throw out of setFreightTagInfo, as it does now. The visibility is now applied after the loop, so in that case the row keeps its previous visibility, whereas today the views bound before the failure are already shown. I accept this, because the exception reaches the caller either way and the next successful call puts the whole row right. I do not want to swallow the exception here, since that would be a different change.

One thing still has to be checked in the layout resource. Assigning a background drawable that carries its own padding, such as a nine-patch, also resets the padding of the view. If one of the three text views combines such a background with explicit padding, restoring it after a colored tag would alter the spacing. The text views probably have plain backgrounds or none, in which case the padding is not affected.

Tests should fill one instance twice and compare it with a new instance that is filled only with the second data set, looking at text, text color, background and visibility. They should run setTagStyle and setFreightTagInfo in both orders for styles 0 and 1 and expect equal results. Two more cases are worth fixing: style 1 followed by style 2, where the dividers must be GONE, and an empty list with style 0, where the go view must be VISIBLE with its inflated text.

@@ -2,14 +2,15 @@
  * Shows a freight rating row: a star score, score text, a comment count, a go-review view, a
  * right-hand tag and two divider lines. Every constructor calls initViews, which inflates the
  * layout and hides every child except the star view. setFreightTagInfo shows views according to
- * each tag's type and list position. setTagStyle then sets visibility for the dividers, right tag
- * and go view, so whichever of the two calls runs last decides those views. setScore turns a float
+ * each tag's type and list position. setTagStyle chooses between the dividers with the right tag
+ * and the go view, and it wins over the tags in either call order. setScore turns a float
  * score into whole or half stars for ScoreView.
  */
 package com.sdk.address.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,6 +35,22 @@
     var line1View: ImageView? = null
     var line2View: ImageView? = null
 
+    /**
+     * Whether the latest tag list had a tag of type "5" or "7".
+     */
+    private var hasGoTag = false
+    private var hasRightTag = false
+
+    /**
+     * The latest type passed to setTagStyle, null before the first call.
+     */
+    private var currentStyle: Int? = null
+
+    /**
+     * Looks of the tag text views as inflated, taken before any tag is bound.
+     */
+    private var defaultLooks: List<TagLook> = emptyList()
+
     constructor(context: Context) : super(context) {
         initViews()
     }
@@ -63,13 +80,11 @@
         line1View = findViewById(R.id.freight_line1)
         line2View = findViewById(R.id.freight_line2)
 
+        defaultLooks = listOfNotNull(freightScoreView, commentNumsView, goView).map { TagLook(it) }
+
         freightScoreView?.visibility = View.GONE
         commentNumsView?.visibility = View.GONE
-        goView?.visibility = View.GONE
-        rightTagView?.visibility = View.GONE
-
-        line1View?.visibility = View.GONE
-        line2View?.visibility = View.GONE
+        updateStyledViews()
     }
 
     /**
@@ -83,37 +98,42 @@
         }
 
         if (!TextUtils.isEmpty(tag.backgroundColor)) {
-            view.setBackgroundColor(Color.parseColor(tag.backgroundColor))
-        }
-    }
-
-    /**
-     * Type "5" binds and shows the go view, and type "7" only shows the right tag without binding
-     * it. Any other tag is bound by its index in the whole list: index 0 to the score text, index
-     * 1 to the comment count, and later indices are ignored. No view is hidden here, so views
-     * shown by earlier calls stay visible.
+            // setBackgroundColor would recolor an inflated ColorDrawable that TagLook still holds.
+            view.background = ColorDrawable(Color.parseColor(tag.backgroundColor))
+        }
+    }
+
+    /**
+     * Type "5" is bound to the go view, and type "7" only marks the right tag as present. Any
+     * other tag is bound by its index in the whole list: index 0 to the score text, index 1 to the
+     * comment count, and later indices are ignored. Each call starts from the inflated looks, so
+     * nothing of an earlier list stays behind.
      */
     fun setFreightTagInfo(tags : List<RpcPoiBaseInfoTag>) {
+        defaultLooks.forEach { look -> look.restore() }
+        hasGoTag = false
+        hasRightTag = false
+        var hasScoreTag = false
+        var hasCommentTag = false
+
         tags.forEachIndexed { index, it ->
             if (it.type == "5") {
                 goView?.let { view -> bindTag(view, it) }
-                goView?.visibility = View.VISIBLE
+                hasGoTag = true
             } else if (it.type == "7") {
-                rightTagView?.visibility = View.VISIBLE
-            } else {
-                if (index == 0) {
-                    freightScoreView?.let { view ->
-                        bindTag(view, it)
-                        view.visibility = View.VISIBLE
-                    }
-                } else if (index == 1) {
-                    commentNumsView?.let { view ->
-                        bindTag(view, it)
-                        view.visibility = View.VISIBLE
-                    }
-                }
+                hasRightTag = true
+            } else if (index == 0) {
+                freightScoreView?.let { view -> bindTag(view, it) }
+                hasScoreTag = true
+            } else if (index == 1) {
+                commentNumsView?.let { view -> bindTag(view, it) }
+                hasCommentTag = true
             }
         }
+
+        freightScoreView?.visibility = visibleIf(hasScoreTag)
+        commentNumsView?.visibility = visibleIf(hasCommentTag)
+        updateStyledViews()
     }
 
     /**
@@ -145,17 +165,38 @@
     // 0：隐藏分隔线和右侧标签，展示查看评价
     // 1：展示分隔线和右侧标签，隐藏查看评价
     fun setTagStyle(type : Int) {
-        // Type values other than 0 and 1 leave visibility untouched.
-        if (type == 0) {
-            line1View?.visibility = View.GONE
-            line2View?.visibility = View.GONE
-            rightTagView?.visibility = View.GONE
-            goView?.visibility = View.VISIBLE
-        } else if (type == 1) {
-            line1View?.visibility = View.VISIBLE
-            line2View?.visibility = View.VISIBLE
-            rightTagView?.visibility = View.VISIBLE
-            goView?.visibility = View.GONE
+        // Type values other than 0 and 1 hide the dividers and let the tags decide the rest.
+        currentStyle = type
+        updateStyledViews()
+    }
+
+    /**
+     * The only place that sets visibility for the dividers, the right tag and the go view.
+     */
+    private fun updateStyledViews() {
+        val styled = currentStyle == 0 || currentStyle == 1
+        val showLines = currentStyle == 1
+
+        line1View?.visibility = visibleIf(showLines)
+        line2View?.visibility = visibleIf(showLines)
+        rightTagView?.visibility = visibleIf(if (styled) currentStyle == 1 else hasRightTag)
+        goView?.visibility = visibleIf(if (styled) currentStyle == 0 else hasGoTag)
+    }
+
+    private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+
+    /**
+     * Remembers everything bindTag can change on a view, as it is at construction.
+     */
+    private class TagLook(private val view: TextView) {
+        private val text = view.text
+        private val textColors = view.textColors
+        private val background = view.background
+
+        fun restore() {
+            view.text = text
+            view.setTextColor(textColors)
+            view.background = background
         }
     }
 
